The two arrangement helpers give callers no say over the space between items. `arrangeCentered` always packs items edge to edge, so a centred row with gaps needs padded sizes, which pushes it off centre. `arrangeSpaced` lets items overlap once they need more room than there is. Callers should be able to pass an optional `spacing` to the first and an optional `minGap` to the second. They also need a public `arrangedLength(sizes, spacing)` that reports how much room the items take, so that they can detect overflow. Existing four-argument calls, from Kotlin or Java, must give the same positions as today.

I start with what `arrangeCentered` does now. It sums `sizes`, halves the leftover as a float to get the start, and then advances `current` by exactly one item size per step. Nothing in that step leaves room between two neighbours, so the block is always contiguous. For `totalSize` 100 and sizes [20, 30], the sum is 50, the start is 25 and the positions are [25, 45].

A caller who wants 10 between those items can only get it today by padding the sizes. Passing [30, 30] gives a start of 20 and positions [20, 50], which happens to look right. That works only because a caller can pad one item and leave the last one alone. If every item is padded the same way, the input becomes [30, 40], the start is 15 and the positions are [15, 45]. The real items then cover 15 to 75 in a space of 100, so the row sits 5 to the left of centre. The caller has to know which item comes last, and `reversed` changes the answer.

`arrangeSpaced` has a different gap. It divides the leftover by the number of neighbour pairs, and nothing stops that leftover from being negative. For `totalSize` 40 and sizes [30, 30], the leftover is -20, there is one pair, and the gap is -20. The items land at 0 and 10, so the second one covers 20 units of the first. Some callers may accept that squeeze, but others would rather let the last item run past the end, and today they cannot ask for that.

For the centred helper I add a trailing `spacing` parameter that defaults to 0. It has to enter the calculation twice: once in the length of the block, so that the start moves left by half of the added space, and once in each step of the two loops. If I changed only the steps, the block would grow to the right and drift off centre. If I changed only the start, the items would stay contiguous in the wrong place.

With `spacing` 10, the first example has a block of 60 and a start of 20, so the positions are [20, 50] and the second item ends at 80. That leaves 20 free on each side. With `reversed`, index 1 gets 20 and index 0 gets 60, which covers the same range. With `spacing` 0 the step is the item size converted to float and the start is half of `totalSize` minus the plain sum, so the arithmetic matches the present code.

The block length is also what a caller needs in order to tell whether the items fit, so I make it a public function instead of a local calculation. `arrangedLength` adds the sizes and one `spacing` per neighbour pair. `arrangeCentered` uses it in place of its own sum loop, so the reported length and the length used for centring cannot diverge. I clamp the pair count at 0, because an empty array would otherwise count minus one pair and report a negative length for a positive `spacing`.

For the spaced helper a lower bound is the right shape, not a fixed gap. Its job is to distribute the leftover, and a fixed gap would override that even when there is plenty of room. So `minGap` only takes effect when the evenly divided gap is smaller. With `totalSize` 40, sizes [30, 30] and `minGap` 5, the gap becomes 5, the positions are 0 and 35, and the last item ends at 65. `arrangedLength` for those sizes and a `spacing` of 5 also returns 65, so the caller can see that the content exceeds 40.

The default for `minGap` cannot be 0. A default of 0 would turn the present positions 0 and 10 into 0 and 30 for callers who ask for nothing new, and some layout may depend on the squeeze. I therefore use a nullable `Int` with `null` meaning no limit. A very negative number would also work as a default, but it would put a magic value in the signature that every reader has to decode.

The single-item case needs care. When `reversed` is set and there is one item, the present code uses the gap as the start, which puts the item at the far end. For 100 and [40] that start is 60. If I fed the bounded gap into that line, an item of 90 in 100 with `minGap` 20 would start at 20 and end at 110, although it has no neighbour to keep away from. So I keep the evenly divided value under its own name, `evenGap`, and use it for this start. The item of 90 then starts at 10 and ends at 100.

Compatibility matters because these are top-level functions. A Kotlin call with four arguments picks up the default without any change. Java does not see Kotlin defaults, and there are Java classes in this program that use `ComposeSupport`, for instance for `getLogger`, so Java callers of the arrangement helpers are at least possible. I put `@JvmOverloads` on both functions, which keeps a four-parameter method beside the new five-parameter one. `arrangedLength` gets the same annotation, since its `spacing` is optional too.

I considered moving the placement loops of both functions into one shared helper, because they differ only in how far they step. That would rewrite code that works and make the new behaviour harder to review. Changing the two step lines in `arrangeCentered` is enough. In `arrangeSpaced` the documented example steps by size plus gap, so its loops should pick up the bounded value as long as it keeps the name `gap`, and I check that before relying on it.

Negative `spacing` is worth a thought. I do not reject it, because the calculation still holds: [20, 30] in 100 with `spacing` -10 has a block of 40, a start of 30 and positions [30, 40], which is a centred overlap. An overflowing centred block also keeps its present behaviour of a negative start. For 40 and [30, 30] with `spacing` 10 the block is 70, so the positions are -15 and 25, and the overflow is shared by both sides.

The comments need to move with the code. The description of `arrangeCentered` says the items are placed back to back, which becomes true only by default, so I reword it and add the example with `spacing` 10. The description of `arrangeSpaced` promises that the last item ends at `totalSize`, and that no longer holds once `minGap` widens the gap. I add a paragraph that says so, with the numbers for 40 and [30, 30].

Tests should first pin the defaults: [25, 45] and its reversed form for the centred helper, and 0 and 10 for the overflowing spaced one. Then they should cover `spacing` 10 in both directions, and `minGap` 5 on [30, 30] in 40. A `minGap` of 20 on [10, 20, 30] in 100 should still give 0, 30 and 70, because the even gap is already 20. The single reversed item of 90 with `minGap` 20 should start at 10. For `arrangedLength`, the cases are an empty array, one item and two items, giving 0, the item's own size and the sum plus one `spacing`.

@@ -305,33 +305,37 @@
 }
 
 /**
- * Places the items back to back as one block centred in totalSize, writing each start into
- * outPositions, which must be at least as long as sizes. For totalSize 100 and sizes [20, 30], the
- * sum is 50 and the start is 25, giving [25, 45]. With reversed, index 1 gets 25 and index 0 gets
- * 55. An empty array writes nothing.
- */
-fun arrangeCentered(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
-    var sum = 0
-    for (size in sizes) {
-        sum += size
-    }
+ * Places the items as one block centred in totalSize, writing each start into outPositions, which
+ * must be at least as long as sizes. By default the items sit back to back: for totalSize 100 and
+ * sizes [20, 30], the sum is 50 and the start is 25, giving [25, 45]. With reversed, index 1 gets
+ * 25 and index 0 gets 55. An empty array writes nothing.
+ *
+ * spacing is the distance kept between neighbouring items. It counts towards the block, so the
+ * block stays centred, but none is added before the first item or after the last. With spacing 10,
+ * the example above takes 60 and starts at 20, giving [20, 50]. Reversed, index 1 gets 20 and
+ * index 0 gets 60. A negative spacing makes the items overlap.
+ */
+@JvmOverloads
+fun arrangeCentered(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean, spacing: Int = 0) {
+    val blockLength = arrangedLength(sizes, spacing)
     // The float halving splits an odd leftover: 101 − 50 gives 25.5, which Math.round makes 26. If
-    // the items overflow, the start is negative: total 40 with [30, 30] gives −10 and 20.
-    var current = (totalSize - sum) / 2.0f
+    // the block overflows, the start is negative: total 40 with [30, 30] gives −10 and 20, and
+    // with spacing 10 it gives −15 and 25.
+    var current = (totalSize - blockLength) / 2.0f
     if (!reversed) {
         var index = 0
         while (index < sizes.size) {
             // Each position is rounded from the running float, so rounding errors do not add up
             // from item to item.
             outPositions[index] = Math.round(current)
-            current += sizes[index].toFloat()
+            current += (sizes[index] + spacing).toFloat()
             index++
         }
     } else {
         var index = sizes.size - 1
         while (index >= 0) {
             outPositions[index] = Math.round(current)
-            current += sizes[index].toFloat()
+            current += (sizes[index] + spacing).toFloat()
             index--
         }
     }
@@ -341,8 +345,15 @@
  * Spreads the leftover space evenly between items, so the first starts at 0 and the last ends at
  * totalSize. For 100 and [10, 20, 30], the gap is 40 / 2 = 20 and the positions are 0, 30, 70.
  * Reversed walks from the last index: index 2 gets 0, index 1 gets 50 and index 0 gets 90.
- */
-fun arrangeSpaced(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
+ *
+ * When the items need more than totalSize, the gap is negative and neighbours overlap: 40 and
+ * [30, 30] give a gap of −20 and positions 0 and 10. minGap sets the smallest gap allowed between
+ * neighbours. With minGap 5, the same items get 0 and 35, so the last one ends at 65, past
+ * totalSize. A minGap that is not above the even gap changes nothing, and null sets no limit.
+ * arrangedLength(sizes, minGap) tells beforehand whether the items will run past totalSize.
+ */
+@JvmOverloads
+fun arrangeSpaced(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean, minGap: Int? = null) {
     if (sizes.size == 0) {
         return
     }
@@ -350,12 +361,15 @@
     for (size in sizes) {
         sum += size
     }
-    // The divisor is at least 1, so one item gets gap = totalSize − size: for 100 and [40], the
-    // gap is 60.
-    val gap = (totalSize - sum).toFloat() / Math.max(sizes.size - 1, 1)
-    // A single reversed item starts at the gap, which puts it at the far end: position 60 in the
-    // example above. Otherwise every layout starts at 0.
-    var current = if (reversed && sizes.size == 1) gap else 0.0f
+    // The divisor is at least 1, so one item gets evenGap = totalSize − size: for 100 and [40],
+    // evenGap is 60.
+    val evenGap = (totalSize - sum).toFloat() / Math.max(sizes.size - 1, 1)
+    // minGap only ever widens the gap; without it, a negative evenGap is used as it is.
+    val gap = if (minGap != null) Math.max(evenGap, minGap.toFloat()) else evenGap
+    // A single reversed item starts at evenGap, which puts it at the far end: position 60 in the
+    // example above. It has no neighbour, so minGap must not move it: [90] in 100 with minGap 20
+    // starts at 10. Otherwise every layout starts at 0.
+    var current = if (reversed && sizes.size == 1) evenGap else 0.0f
     if (!reversed) {
         var index = 0
         while (index < sizes.size) {
@@ -371,6 +385,22 @@
             index--
         }
     }
+}
+
+/**
+ * Returns the length that items of the given sizes take when spacing is kept between neighbours.
+ * For [20, 30] and spacing 10, the length is 60. A single item takes only its own size, and an
+ * empty array takes 0. A result above the available size means that the items overflow it.
+ */
+@JvmOverloads
+fun arrangedLength(sizes: IntArray, spacing: Int = 0): Int {
+    var length = 0
+    for (size in sizes) {
+        length += size
+    }
+    // There is one gap fewer than there are items. The lower bound keeps an empty array from
+    // counting minus one gap.
+    return length + Math.max(sizes.size - 1, 0) * spacing
 }
 
 /**
